The splash tests do not pin down the link-opening behaviour evenly across the ways a user can leave the splash. The action button is only clicked when no click URL is set, so a button that never opens anything would still pass. The image tap in that case is never tried. The link tapped inside an HTML ad is not checked for the new-task flag, and no check notices a second, duplicate launch. Every open path should be held to the same expectations, so that a regression in any one of them fails a test.

Today two tests observe started activities. In the HTML test, after `shouldOverrideUrlLoading` returns true for the tapped link, the test pops the next started activity and checks its action and data string. In `adClickOpensClickUrl`, the image is clicked and the same two facts are checked, plus the `FLAG_ACTIVITY_NEW_TASK` bit. Then a second activity is launched without `click_url`, its `RoundEdgeButton` is clicked, and the test asserts that nothing was started.

That last case is weaker than it looks. It proves the button starts nothing when there is no URL. Because the button is never clicked while a URL is present, it would pass just as well if the button's click listener were missing entirely. The comment there says openUrl returns early, which suggests the button goes through the same openUrl as the image tap, but no assertion shows that it reaches openUrl at all. The image tap is the mirror case: it is checked only when a URL is present, never without one.

The HTML link path checks less than the image path. It omits the new-task check, even though, judging by the comment that the link opens through the main view, it probably funnels into the same openUrl. None of the paths check that only one intent was started. A double dispatch, such as a click listener registered twice, would go unnoticed because each test pops just one intent.

I want a single private static helper that pops the next started activity and asserts four things. The activity is not null, so a missing launch fails with a clear assertion rather than a NullPointerException. The action is `ACTION_VIEW`. The data string equals the expected URL. The new-task flag is set. After those checks the helper pops once more and asserts null, so any extra launch fails.

The existing inline checks in both tests get replaced by calls to the helper. Each call site then states only the URL it expects, and the three paths cannot drift apart again. The comment about openUrl adding the new-task flag moves into the helper, next to the assertion it explains.

I considered simply copying the flag check into the HTML test and adding a button click inline. That would repeat the same five lines three times. It would also still leave the "exactly one launch" expectation unwritten. The helper is small and sits beside `find`, the other shared piece of test machinery.

In `adClickOpensClickUrl`, once the image tap has been checked, the same main view's action button is clicked, and the helper is expected to find the landing URL again. The helper already drained the queue after the image tap, so the button's intent is the next one and cannot be confused with the first. For the launch without `click_url`, the button check stays and is followed by an image click with the same null expectation. Both controls are then covered in both the with-URL and without-URL cases. I also widen that comment to say that neither control starts anything.

As an example, take the `imageAd()` intent, whose click URL is https://example.com/landing. Today, clicking the button on that activity is never exercised. With the change, the button click must yield one ACTION_VIEW intent whose data string is https://example.com/landing and which carries the new-task flag, and nothing after it. For the HTML ad, the tapped https://example.com/link today only has to match action and data. With the change, it must also carry the new-task flag and be the only launch. That rests on the link probably going through openUrl, which the existing comments imply. Since `Robolectric.buildActivity` does not record through the application's started-activity queue, the extra null check after each launch should not trip on the activities the tests themselves create.

@@ -117,6 +117,20 @@
 		return found;
 	}
 
+	/**
+	 * Pops the next activity the application started and checks that it views the given URL in a
+	 * new task. It then checks that no second activity was started along with it.
+	 */
+	private static void assertOpened(String url) {
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(url, opened.getDataString());
+		// openUrl adds the new-task flag to the started intent.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void startsWithImageAd() throws Exception {
 		SplashMainView mainView = launch(imageAd());
@@ -182,10 +196,8 @@
 
 		// A tapped link opens through the main view.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/link"));
-		// getNextStartedActivity returns the intent that the tap started.
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://example.com/link", opened.getDataString());
+		// The tap starts exactly one viewing intent, in a new task like the other open paths.
+		assertOpened("https://example.com/link");
 
 		// Markup containing '%' and '#' must reach the web view unchanged.
 		mainView = launch(new Intent().putExtra("html", "<p>50% off #1</p>"));
@@ -229,17 +241,18 @@
 	public void adClickOpensClickUrl() throws Exception {
 		SplashMainView mainView = launch(imageAd());
 		find(mainView, CustomImageView.class).get(0).performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://example.com/landing", opened.getDataString());
-		// openUrl adds the new-task flag to the started intent.
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpened("https://example.com/landing");
+		// The action button is a second way into the same landing page.
+		find(mainView, RoundEdgeButton.class).get(0).performClick();
+		assertOpened("https://example.com/landing");
 
 		Intent noClickUrl = imageAd();
 		noClickUrl.removeExtra("click_url");
 		mainView = launch(noClickUrl);
 		find(mainView, RoundEdgeButton.class).get(0).performClick();
-		// Without a click URL, openUrl returns early, so nothing is started.
+		// Without a click URL, openUrl returns early, so neither control starts anything.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		find(mainView, CustomImageView.class).get(0).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
